While the bottom menu is open, dragging a finger over it makes the touch handler search the menu's layout for the panel on every event, although only the release can close the menu. That is wasted work on the UI thread during a gesture. Handling the intermediate events should cost next to nothing, and the layout should not be searched again while the user is touching it. Behaviour must stay as it is: a release above the panel closes the menu, a release on it leaves it open, and every touch is still consumed.

The touch listener sits on the whole content view, and it answers true for everything it receives. Once it has consumed the initial down event, the platform keeps sending it the rest of the gesture: a stream of moves and finally an up or a cancel. So onTouch is the one method here that runs repeatedly for a single user action, and it runs on the UI thread, where input and drawing compete for time.

In its present form the method does its work in the wrong order. It first calls contentView.findViewById(R.id.pop_layout) and reads the top of the result, then reads and truncates the y coordinate, and only after that checks whether the action is ACTION_UP. For a down, a move or a cancel, both values are computed and thrown away. The search is the costly part, because findViewById walks the view tree until it meets the id.

Take a panel whose top is at 600 and a finger moving through y 450. Under the present lines that move triggers a tree search, yields 600 and 450, fails the action test and returns true. Under the new lines the action test comes first and fails, so neither the panel nor the coordinate is touched, and the method returns true. The outcome is identical and only the discarded work disappears.

Over a gesture this adds up in proportion to its length. If a drag arrives as one down, forty moves and one up, the present method searches the tree forty-two times and uses the answer once. After the change the gesture performs no search at all, since the panel is already held in a field. I should not oversell it: a menu layout is probably small, so each search is cheap. The point is that the cost is repeated and entirely avoidable.

Two things are needed, and each covers something the other does not. Testing the action first removes the work from moves, but the release would still search the tree. Holding the panel removes the search, but each move would still read a position and a coordinate it has no use for. Together they leave one integer comparison for the intermediate events, and a couple of plain reads for the release.

The constructor is the natural place to find the panel. It already resolves the phone, takePhone and btn_cancel views from the same contentView, so one more lookup beside them follows the existing pattern. A lazy lookup on first release would also work, but it would put a null check in the touch code to save a single search. CreateGroupStep3Activity builds a new menu and shows it straight away, so the lookup happens once per opening there.

That does mean a small trade. A menu that is opened and closed without the content view's listener ever being called now pays for one search it did not pay for before. A tap on a button is probably such a case, as the clickable button takes the touch itself. One extra lookup next to the three already made, and next to inflating the layout, is a fair price for a touch path that never searches.

What I deliberately do not store is the panel's top as a number. At construction time nothing has been laid out, so getTop would give 0 and no ordinary release would ever count as above the panel. The value can also change if the menu is laid out again. I could track it with a layout listener, but getTop only reads a value the view already keeps, so asking at the moment of release is both cheap and always current.

The comparison itself has to stay exact. With the top at 600, a release at 450 closes the menu and a release at 700 does not, before and after. A release at 599.7 truncates to 599 and closes it, while one at exactly 600 leaves it open. I keep the cast to int as well: with a top of 0, a y of -0.5 truncates to 0 and does not count as above, whereas a float comparison would decide the other way.

The gesture rules also stay put. The method must go on returning true for the down event, because refusing it would stop the later events, including the release, from arriving. A drag that begins on the panel and ends above it still closes the menu, since only the release position matters. A cancelled gesture still does nothing, and getAction is still compared directly with ACTION_UP, so a secondary finger lifting is not taken for the final release.

One failure case shifts slightly. If a layout variant lacked pop_layout, the present method would throw a null pointer exception on the first touch of any kind, while the new one would throw only at a release. That would be a broken layout either way, so I add no guard. The comments need attention too: the class description and the note by setOnTouchListener should say that only the release is examined, and the position check reads better as a small private method with its coordinate explanation attached.

A test should pin the behaviour first: with the panel laid out at a known top, a release above it dismisses the popup, a release at or below its top does not, and down, move and cancel events never dismiss. Every one of those calls should return true. For the cost, a content view that counts lookups could confirm that sending a long run of moves followed by a release performs none after construction. I would not assert on elapsed time, which would be noisy for savings this small.

@@ -3,7 +3,8 @@
  * the layout, registers itself as the listener for all three buttons, and wraps the layout in a
  * full-width, focusable PopupWindow. A tap on any button first closes the popup. Cancel ends
  * there, and the other two buttons are passed to the caller's listener. A touch released above the
- * visible panel also closes the popup. showAtBottom must be called to display it.
+ * visible panel also closes the popup. Only that release is examined: the other events of a
+ * gesture are consumed without further work. showAtBottom must be called to display it.
  */
 package com.dorvarel.ring.ui.activity.circle.group;
 
@@ -29,6 +30,12 @@
     private PopupWindow popupWindow;
     private View contentView; //整个popupwindow的布局
     /**
+     * The visible panel inside contentView. Looked up once in the constructor so that touch
+     * handling never has to search the view tree. Its position is not stored, because it is only
+     * known after layout and may change with the next one.
+     */
+    private View popLayout;
+    /**
      * The caller identifies which choice was tapped by the view's id, R.id.phone or
      * R.id.takePhone.
      */
@@ -45,6 +52,7 @@
         phoneView = contentView.findViewById(R.id.phone);
         takePhotoView = contentView.findViewById(R.id.takePhone);
         cancelView = contentView.findViewById(R.id.btn_cancel);
+        popLayout = contentView.findViewById(R.id.pop_layout);
         //按钮的点击事件
         cancelView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
@@ -58,7 +66,7 @@
         //设置Pop窗体背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Registered on the whole content view, so touches on its area outside the panel reach
-        // onTouch.
+        // onTouch. Every move of a drag arrives there too, so onTouch has to stay cheap.
         contentView.setOnTouchListener(this);
     }
 
@@ -91,16 +99,24 @@
     //点击pop布局以外的区域时关闭窗体
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs for every event of a gesture, but only the release can close the popup. The action
+        // is tested first so that down, move and cancel events read no positions at all.
+        if (event.getAction() == MotionEvent.ACTION_UP && isAbovePanel(event)) {
+            popupWindow.dismiss();
+        }
+        // Always consumes the touch, so it does not reach anything further up. Consuming the down
+        // event is also what makes the release arrive here.
+        return true;
+    }
+
+    /**
+     * Tells whether the event lies above the visible panel. The panel's top is read at the time
+     * of the call, so the answer always follows the current layout.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
         // getTop and getY are both in contentView coordinates. With the panel top at 600, a
         // release at y 450 dismisses the popup, and one at y 700 leaves it open.
-        int height = contentView.findViewById(R.id.pop_layout).getTop();
         int y = (int) event.getY();
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (y < height) {
-                popupWindow.dismiss();
-            }
-        }
-        // Always consumes the touch, so it does not reach anything further up.
-        return true;
+        return y < popLayout.getTop();
     }
 }
